The gallery's fades do not cope with being interrupted. Hiding the overlay while it is still fading in makes the close button, title and thumbnails jump to almost full opacity before they fade out, and the reverse case jumps to almost transparent. The background fade also runs faster than its interpolator asks for, and it keeps writing colors while a drag sets its own. A fade should start from what is on screen, follow its curve, and give way to whatever comes later, so that quick taps and drags look smooth. Uninterrupted overlay fades should look as they do today.

The gallery has two things that fade: the alpha shared by closeButton, titleText and navigationView, and the background color of the root view. They are built differently today, and each goes wrong in its own way once a second action arrives within the 150 duration of the first. I want to fix both with one mechanism, because the underlying question is the same: who owns the value on screen right now?

For the overlay there are two lazily created animations, showOverlayAnimation and hideOverlayAnimation. Both run from 0f to 1f. The first writes the animated value straight into the three alphas, and the second writes 1f minus that value. Neither looks at the alpha the views currently have. That is fine when the overlay is fully hidden or fully shown, and wrong everywhere in between.

The guard in showOverlay and hideOverlay does not help, because overlayVisible flips as soon as a fade starts, not when it ends. Take a show fade that has reached 0.4, so the three alphas are 0.4, and then a call to hideOverlay. The flag is true, so the hide fade starts. If its first frame carries 0.1, it writes 1f - 0.1f, which is 0.9. The overlay brightens from 0.4 to 0.9 at the moment it is asked to disappear.

There is a second problem in the same example. hideOverlay starts its own animation and does nothing about the show animation. Unless AnimationRegistry stops the earlier one by itself, which these calls give no reason to assume, both keep delivering frames for a while. The show fade may write 0.6 right after the hide fade has written 0.8, so the views can flicker between two curves until the older animation ends.

The background has the opposite fault. animateBackgroundColor does start from the current color, but it reads the backgroundColor field again on every frame, and updateBackgroundColor has just overwritten that field. Each frame therefore applies the full fraction to what is left of the distance. For a fade from Color.TRANSPARENT to Color.BLACK, take the alpha channel, which goes from 0 to 255. A frame at 0.2 gives 51, and a following frame at 0.4 gives 51 + 0.4 * 204, about 133, where the curve asks for 102. The result also depends on how many frames are delivered, so a device that draws more frames gets a steeper fade.

The drag makes this worse. GalleryDragListener calls updateBackgroundColor with Color.BLACK, a fraction and Color.TRANSPARENT, and it calls animateBackgroundColor with Color.BLACK, probably when the drag is released. If the user starts a new drag during that fade, a drag fraction of 0.2 sets the alpha to 204, and a fade frame at 0.6 then lifts it to about 235. The next drag event pulls it down again. Two writers share one field, and neither knows about the other.

What is missing is an owner for each value. I introduce a small private inner class, FadingValue, that holds the current value, a function that interpolates between two values, and a function that writes a value to the views. It has two operations. fadeTo starts an animation from the current value to a target, and jumpTo writes a value immediately. The overlay gets an instance with a Float, and the background gets one with an Int.

The obvious way to end the older fade is to cancel it, but the file only ever uses AnimationRegistry.startAnimation, and I do not want to rest the fix on a cancel method I would have to guess at. Instead, FadingValue keeps a counter named turn. Every fadeTo and every jumpTo increases it, and each fade remembers the number it started with. A frame whose number no longer matches is ignored. An outdated animation still runs to its end, at most 150 later, but it no longer touches the views. The counter is a plain Int, because the frames write to views and so are presumably delivered on the main thread.

The start value is captured once in fadeTo, outside the frame callback, and that removes the compounding. In the background example the frames at 0.2 and 0.4 now give 51 and 102. In the overlay example, hideOverlay at 0.4 captures 0.4 as its start, so a first frame at 0.1 gives 0.4 * 0.9, which is 0.36. The late show frame carrying 0.6 is dropped. In the drag example, the alpha stays at 204 until the next drag event, because updateBackgroundColor goes through jumpTo.

For the alphas I write the interpolation as from * (1f - fraction) + to * fraction. With a start of 0f and a target of 1f this is the fraction itself, and with 1f and 0f it is 1f - fraction, so uninterrupted overlay fades produce the same values as today. This form also gives exactly the target at a fraction of 1, so repeated reversals cannot leave a small remainder in the alpha. The color keeps using ArgbEvaluator with the same argument order.

One detail needs care: where the overlay value starts. I could read closeButton.alpha at the beginning of each fade, but if the layout inflates the views opaque, the first showOverlay would then fade from 1 to 1 and the current fade-in would be lost. overlayVisible starts as false, and the present show fade always begins at 0f, so the overlay value starts at 0f as well. The background value starts at Color.BLACK, like the backgroundColor field, and onCreateView paints the root with it just as before.

overlayVisible itself stays. It records the state the overlay is heading for, which differs from the alpha on screen while a fade is running, and it is what stops repeated showOverlay calls from restarting the fade. showOverlay and hideOverlay now share that check in one private function. I keep the duration fixed at 150 even for a fade that starts halfway. A reversed fade is then a little slower per frame, which I prefer to deriving a duration from the distance.

The public surface does not move: showOverlay, hideOverlay, animateBackgroundColor and updateBackgroundColor keep their names, parameters and return types, so GalleryDragListener and GalleryVisibilityHandler compile and call them as they do now. Callers can notice two things. The background fade progresses more gently, because it now follows the decelerating curve, and a call to updateBackgroundColor ends a running background fade instead of being painted over by it. That second point should be checked against any other caller that makes a single call during a fade and expects the fade to finish.

A test should drive the frame callbacks by hand rather than wait for real time. It should pin down that a hide at alpha 0.4 never writes anything above 0.4, that frames of the superseded fade change nothing, and that the last frame lands exactly on 0f or 1f. For the background it should check 51 and 102 at fractions 0.2 and 0.4, and that a fade frame arriving after updateBackgroundColor leaves the drag color alone. A first showOverlay that still starts at 0f deserves a case too, since that is the behavior most easily lost here.

@@ -3,9 +3,10 @@
  * thumbnails that share one image list read from the fragment arguments. onCreateView inflates the
  * binding, and onViewCreated wires both adapters, the close button and the page title, so binding
  * must exist before anything else touches views. Page changes from the pager drive the title, the
- * thumbnail selection and the overlay fades through the public members here. The overlay fade
- * state lives in overlayVisible, and a separate animation fades the background color through
- * ArgbEvaluator.
+ * thumbnail selection and the overlay fades through the public members here. The overlay alpha
+ * and the background color are each owned by a FadingValue, which starts every fade from the value
+ * on screen and lets only the newest fade or direct write reach the views. overlayVisible holds
+ * the state the overlay is heading for, and the color is interpolated through ArgbEvaluator.
  */
 package app.product.gallery
 
@@ -58,6 +59,13 @@
         @JvmStatic
         fun readImages(fragment: ImageGalleryFragment) = fragment.images.value
 
+        /**
+         * Interpolates linearly between two alphas. Both ends carry their own weight, so a fraction
+         * of 0 gives exactly [from] and a fraction of 1 gives exactly [to].
+         */
+        private fun interpolateAlpha(fraction: Float, from: Float, to: Float) =
+            from * (1f - fraction) + to * fraction
+
         /** Hands each animated value, a Float, to [block]. */
         private fun onUpdate(block: (Float) -> Unit) = object : wd.l<Any?, Any?> {
             // The cast throws ClassCastException if the animation hands over anything but a Float.
@@ -106,10 +114,14 @@
     private val decelerateInterpolator = lazy { DecelerateInterpolator() }
 
     /**
-     * Always the last color written to the root, so the next fade starts from whatever is on
-     * screen.
-     */
-    private var backgroundColor = Color.BLACK
+     * Owns the background color of the root. Its current value is always the last color written,
+     * so the next fade starts from whatever is on screen, even in the middle of a drag.
+     */
+    private val backgroundFade = FadingValue(
+        initialValue = Color.BLACK,
+        interpolate = { fraction, from, to -> blendColors(fraction, from, to) },
+        render = { color -> binding.root.setBackgroundColor(color) }
+    )
 
     var isDragging = false
 
@@ -133,31 +145,26 @@
 
     private val navigationItemListener = GalleryVisibilityHandler(this, 3)
 
-    private val showOverlayAnimation = lazy {
-        CallbackAnimation(0f, 1f, 150, decelerateInterpolator.value, null, onUpdate { alpha ->
+    /**
+     * Owns the alpha shared by the close button, the title and the thumbnail strip. It starts at 0
+     * to match overlayVisible, so the first showOverlay fades in over the whole range.
+     */
+    private val overlayFade = FadingValue(
+        initialValue = 0f,
+        interpolate = { fraction, from, to -> interpolateAlpha(fraction, from, to) },
+        render = { alpha ->
             binding.run {
                 closeButton.alpha = alpha
                 titleText.alpha = alpha
                 navigationView.alpha = alpha
             }
-        }, 16)
-    }
-    /**
-     * Runs the same 0 to 1 range as the show animation and inverts it, so a fraction of 0.25 sets
-     * every alpha to 0.75.
-     */
-    private val hideOverlayAnimation = lazy {
-        CallbackAnimation(0f, 1f, 150, decelerateInterpolator.value, null, onUpdate { fraction ->
-            binding.run {
-                closeButton.alpha = 1f - fraction
-                titleText.alpha = 1f - fraction
-                navigationView.alpha = 1f - fraction
-            }
-        }, 16)
-    }
-
-    /**
-     * Lets showOverlay and hideOverlay start a fade only when the state actually flips.
+        }
+    )
+
+    /**
+     * The state the overlay is heading for. It flips when a fade starts, not when it ends, so
+     * showOverlay and hideOverlay start a fade only when the state actually changes. The alpha on
+     * screen is overlayFade.current.
      */
     private var overlayVisible = false
 
@@ -165,7 +172,7 @@
         binding = ProdImageGalleryFragmentBinding.inflate(inflater, container, false)
 
         with(binding) {
-            root.setBackgroundColor(backgroundColor)
+            root.setBackgroundColor(backgroundFade.current)
 
             // Handle horizontal scroll.
             val totalHorizontalPadding = HORIZONTAL_PADDING * 2
@@ -251,46 +258,108 @@
     val layoutResId: Int
         get() = getLayoutRes()
 
-    // Fades the background from its current color towards the given color.
+    /**
+     * Fades the background from its current color to the given color. A later call to this function
+     * or to updateBackgroundColor takes over from the fade.
+     */
     fun animateBackgroundColor(targetColor: Int) {
-        // Each frame interpolates from the backgroundColor field, which updateBackgroundColor
-        // overwrites. On a channel going from 0 to 255, frame fractions of 0.2 and then 0.4 give
-        // 51 and then 51 + 0.4 * 204 ≈ 133. A fraction of 1 lands exactly on the target.
-        val animation = CallbackAnimation(0f, 1f, 150, decelerateInterpolator.value, null, onUpdate { fraction ->
-            updateBackgroundColor(backgroundColor, fraction, targetColor)
-        }, 16)
-        AnimationRegistry.startAnimation(lifecycleScope, animation, 0)
+        // The start color stays fixed for the whole fade. With alpha going from 0 to 255, frame
+        // fractions of 0.2 and then 0.4 give 51 and then 102.
+        backgroundFade.fadeTo(targetColor)
     }
 
     fun showOverlay() {
-        val wasVisible = overlayVisible
-        overlayVisible = true
-        // Calling this repeatedly while the overlay is shown does not restart the fade.
-        if (!wasVisible) {
-            AnimationRegistry.startAnimation(lifecycleScope, showOverlayAnimation.value, 0)
-        }
+        fadeOverlay(true)
     }
 
     fun hideOverlay() {
-        val wasVisible = overlayVisible
-        overlayVisible = false
-        if (wasVisible) {
-            AnimationRegistry.startAnimation(lifecycleScope, hideOverlayAnimation.value, 0)
-        }
-    }
-
+        fadeOverlay(false)
+    }
+
+    private fun fadeOverlay(visible: Boolean) {
+        // Asking repeatedly for the same state does not restart the fade.
+        if (overlayVisible == visible) {
+            return
+        }
+        overlayVisible = visible
+        // A fade in the other direction may still be running; this one continues from the alpha
+        // that fade has reached.
+        overlayFade.fadeTo(if (visible) 1f else 0f)
+    }
+
+    /**
+     * Writes the color that lies at [fraction] between the two given colors. A background fade that
+     * is still running ends here, so it cannot paint over the color of a drag.
+     */
     fun updateBackgroundColor(backgroundColor: Int, fraction: Float, targetColor: Int) {
-        // Interpolates each ARGB channel separately, alpha included.
-        val color = argbEvaluator.value.evaluate(fraction, backgroundColor, targetColor) as Int
-
-        binding.root.setBackgroundColor(color)
-
-        this.backgroundColor = color
-    }
+        backgroundFade.jumpTo(blendColors(fraction, backgroundColor, targetColor))
+    }
+
+    /** Interpolates each ARGB channel separately, alpha included. */
+    private fun blendColors(fraction: Float, from: Int, to: Int) =
+        argbEvaluator.value.evaluate(fraction, from, to) as Int
 
     fun updatePageNumber(position: Int) {
         // Positions start at 0, so the first of 5 images is formatted with 1 and 5.
         binding.titleText.text = getString(R.string.page_number_format, position + 1, images.value.size)
     }
 
+    // *********************************************************************************************
+    // Fades
+    // *********************************************************************************************
+
+    /**
+     * A value on screen that is either written directly or faded to a target. Only the newest of
+     * these requests reaches the views; frames of an older fade are ignored.
+     *
+     * [interpolate] receives the fraction, the start value and the target. [render] writes a value
+     * to the views and needs the binding, so nothing may be written before onCreateView.
+     */
+    private inner class FadingValue<T : Any>(
+        initialValue: T,
+        private val interpolate: (Float, T, T) -> T,
+        private val render: (T) -> Unit
+    ) {
+
+        /**
+         * The last value written to the views, or the initial value before the first write.
+         */
+        var current: T = initialValue
+            private set
+
+        /**
+         * Increased by every fade and every direct write. A fade remembers the number it started
+         * with and has been superseded once the two differ.
+         */
+        private var turn = 0
+
+        /** Writes [value] immediately and takes over from a running fade. */
+        fun jumpTo(value: T) {
+            turn++
+            write(value)
+        }
+
+        /** Fades from the current value to [target] and takes over from a running fade. */
+        fun fadeTo(target: T) {
+            turn++
+            val ownTurn = turn
+            // Read once, before the first frame: write changes current on every frame, and a moving
+            // start value would make the fade run ahead of its interpolator.
+            val start = current
+            val animation = CallbackAnimation(0f, 1f, 150, decelerateInterpolator.value, null, onUpdate { fraction ->
+                // A superseded animation still runs to its end, but no longer touches the views.
+                if (ownTurn == turn) {
+                    write(interpolate(fraction, start, target))
+                }
+            }, 16)
+            AnimationRegistry.startAnimation(lifecycleScope, animation, 0)
+        }
+
+        private fun write(value: T) {
+            render(value)
+            current = value
+        }
+
+    }
+
 }
